Building an ID card request mixes two jobs. Among the values copied from the card, the constructors also set two that do not come from it: the fixed doType and the current user's ID. The user ID also carries a non-null marking that nothing upholds. Separate the two kinds of value so the card mapping reads on its own, with identical request contents.

The outer constructor does two things: it wraps the IDCardInfo in a DataBean, and it sets doType to 1. The DataBean constructor has the same mix. It copies ten values from the card, then finishes with sm_ui_ID, which is read from SysPar and has nothing to do with its argument. Anyone checking the card mapping has to notice that the last assignment is of another kind, and anyone looking at the sm_ui_ID field has to go to the end of the constructor to learn where its value comes from.

Neither of these two values depends on the constructor parameter, so each can be an initializer on its own field. That leaves both constructors with only the work that needs the card. I considered passing the user ID into DataBean as a parameter, but its constructor is public, so that would change a signature other code may use. Making doType a constant is no good either, because setDoType has to keep working. For the same reason neither field becomes final.

The @NonNull on sm_ui_ID should go at the same time. Its own comment admits that it enforces nothing and that the field is null when SysPar.sm_ui_ID is null, so it promises something the class does not deliver. I don't want to turn it into a real check, since that would make construction fail where it succeeds today. The comment on the field can instead say plainly where the value comes from, when it is read and that it may be null. The annotation on the constructor parameters stays, so its import is still needed.

Timing is the point to be careful about. An instance initializer runs for every new object, just before the constructor body, so the ID is still read once per bean and not once per class. If SysPar.sm_ui_ID is "42" when the bean is built and later becomes "77", getSm_ui_ID returns "42" under the present lines and "42" under the new ones. If it is null at construction, both give null. A fresh request has doType 1 either way, and after setDoType(2) it holds 2 either way. The only shift is that SysPar is read before the card getters instead of after them, which would matter only if one of those getters changed the user ID, and that is very unlikely.

The ID card screen builds the request with new HlyIdCardAuthReq(mIDCardInfo) and passes it to commitIdCard as the body, so field names and types must stay as they are, and they do. Three comments need rewording because they credit the constructors with these assignments: the overview at the top, the one on doType and the one on the DataBean constructor. A test should pin down that a new request has doType 1, that the bean carries the ID current at construction, and that a later change in SysPar does not reach it.

@@ -1,6 +1,6 @@
 /*
  * Builds an update request from an IDCardInfo record. The outer constructor wraps the record in a
- * DataBean and sets doType to 1, and DataBean copies ten card values into its own, differently
+ * DataBean, doType starts at 1, and DataBean copies ten card values into its own, differently
  * named fields. The user ID comes from the static SysPar.sm_ui_ID at construction, not from the
  * card. Every other DataBean field starts null and is filled only through setters, so the body
  * holds just the card values and the user ID unless a caller adds more.
@@ -20,13 +20,12 @@
      */
     private DataBean data;
     /**
-     * Set to 1 by the constructor; any other value needs setDoType.
+     * Starts at 1 for every new request; any other value needs setDoType.
      */
-    private int doType;
+    private int doType = 1;
 
     public HlyIdCardAuthReq(@NonNull IDCardInfo info) {
         data = new DataBean(info);
-        doType = 1;
     }
 
     public DataBean getData() {
@@ -91,15 +90,15 @@
         private String forever_flag;
         private String sm_ui_Address;
         /**
-         * This annotation enforces nothing at runtime, so if SysPar.sm_ui_ID is null when the bean
-         * is built, this field is null too.
-         */
-        @NonNull
-        private String sm_ui_ID;
-
-        /**
-         * Copies ten values from data in a fixed mapping and reads sm_ui_ID from SysPar. It keeps
-         * no reference to data, so later changes to the IDCardInfo do not reach this bean.
+         * Taken from SysPar, not from the card. It is read once, when the bean is built, so if
+         * SysPar.sm_ui_ID changes later, the bean keeps the old value unless setSm_ui_ID is called.
+         * If SysPar.sm_ui_ID is null when the bean is built, this field is null too.
+         */
+        private String sm_ui_ID = SysPar.sm_ui_ID;
+
+        /**
+         * Copies ten values from data in a fixed mapping and sets nothing else. It keeps no
+         * reference to data, so later changes to the IDCardInfo do not reach this bean.
          */
         public DataBean(@NonNull IDCardInfo data) {
             sm_ui_CertNo = data.getSos_up_CertNo();
@@ -114,9 +113,6 @@
             // Sex is the one value whose source getter already uses the sm_ui_ name.
             sm_ui_Sex = data.getSm_ui_Sex();
             sm_ui_Address = data.getSos_up_Address();
-            // Read at construction, so if SysPar.sm_ui_ID changes after this point, the bean keeps
-            // the old value unless setSm_ui_ID is called.
-            sm_ui_ID = SysPar.sm_ui_ID;
         }
 
         public String getSm_ui_ID() {
